When the user selects another amount unit while an order form is open, the limits move to the new unit but a typed amount keeps its old digits. 1000 typed as USD is then read as 1000 of the underlying, so the order size is wrong. A typed amount should keep its order size across a switch, or be cleared if it cannot be converted. The amount title and both limits should follow the unit, even when the maximum itself has not changed. An amount chosen with the seek bar should also be refreshed when new product data arrives, not only its progress text.

The model keeps the amount as text in `orderVolume`, and that text only means something together with an amount unit. `formatVolumeDisplay` asks `OrderUtils.getOrderAmountUnit()` for the unit at the moment of the call, so it applies whichever unit is selected now. Nothing records the unit in which the text was entered. As soon as the selection changes, the digits and the unit used to read them can disagree.

The wrong value reaches the order. `computeSeekPercent` passes `pendingVolume` or `orderVolume` through `formatVolumeDisplay`, and the limit order form takes its effective amount from that function. A switched unit therefore changes the quantity that the form probably submits, although the user has not touched the field.

Take a contract size of 0.1, a price of 2000 and a typed amount of 1000 in USD. I assume that `DecimalMath2.formatUsd` divides by price and contract size, and that `formatUnderlying` divides by contract size alone; the names and arguments suggest this, but it still has to be checked. The typed amount is then 5 contracts. After a switch to the underlying unit, the present `computeSeekPercent` reads the same text as 1000 of the underlying and returns 10000. With the new code the next refresh turns the text into 0.5, and the result stays 5.

The cause is the missing record, so I add `amountUnit`, the unit in which the held text and bounds are expressed. `initialize` sets it, and every refresh that adopts the selected unit sets it again. It is nullable because the model is constructed before `initialize` runs, and I do not want the constructor to read a user setting. While it is null, `computeSeekPercent` falls back to the selected unit, as it does today.

I convert by way of the contract count and not with a direct factor between the two units. The file already has both directions: `formatVolumeDisplay` goes from display text to contracts, and `convertVolume` goes back. `formatVolumeDisplay` only needs a `unit` parameter so that it can read text in the previous unit. Its default is the selected unit, so existing calls with one argument compile and behave as before.

The order of the steps matters in `updateProductData` and `setSymbolAndQuantity`. The contract count is read first, while the old product and symbol are still in place, because the typed amount was valued under them. Only then are the fields replaced and the count expressed in the new unit. The source is `pendingVolume` when it is set and `orderVolume` otherwise, which is the same preference that `computeSeekPercent` has, so the carried amount agrees with the quantity the form would have used just before.

Between the switch and the next refresh, the field still shows text in the old unit. `computeSeekPercent` therefore reads that text with `amountUnit` too. Without this, an order placed in that interval would still be misread, even though the refresh itself is correct.

Two early returns would hide a switch. `setQuantity` leaves when the normalized maximum is unchanged, and `setSymbolAndQuantity` leaves when the symbol is unchanged and no quantity is given. Both now also require that the unit has not been switched. `setQuantity` has a second problem: it passes a null minimum so that the current one is kept, and after a switch that minimum is in the old unit. In that case it now converts `inputVolume` again, and otherwise it still passes null.

`BY_VALUE_USD` and `BY_COST` go through the same `formatUsd` call, so a switch between these two needs no conversion of the amount. A round trip would only risk losing digits. `sharesConversion` keeps the text in that case, while the bounds and labels are still refreshed. A text that is empty, zero or half-typed, such as a single dot, is also left alone, because it stands for no positive amount in either unit.

A positive amount can still fail to convert, for example when no usable price is known or when the result rounds to zero at the volume scale. Keeping the digits would bring back the original problem, and showing zero would look like something the user had entered. I clear the field instead, with the same values that `setProgress` uses for zero: empty texts, progress 0 and validation code 1. That block already stands in both `setProgress` and `resetSeekBar`, so a third copy would be a poor choice, and all three places share `clearAmount`.

The seek bar has a related gap in `updateProductData`. That branch recomputes `progressText` but copies neither `orderVolume` nor `displayVolume`, whereas `updateRange` refreshes all three. Suppose the bar is at 50 with a maximum of 10 contracts of size 0.1 in the underlying unit, so the field shows 0.5. If new product data raises the maximum to 20, the progress text is built from an amount of 1 while the field still says 0.5. With `refreshSeekAmount` used by both paths, the field also becomes 1. `updateProductData` keeps validating the amount, now the fresh one, and `updateRange` keeps resetting validation to code 1.

The title is set only in `initialize`, while `maxUnit` is written on every refresh, so the two labels can disagree. `applyRange` rebuilds the title only when `maxInfo.unit` differs from the held `maxUnit`. Rebuilding it on each price update would be wasteful, and it could emit equal-looking states if `VolumeTitle` does not compare by value. This condition also covers a new product whose underlying has another label.

I pass the carried amount into `updateRange` as an optional last parameter and do not write it to state beforehand. Collectors of the flow then get the new amount, bounds and labels in one emission, and never a new-unit amount next to old-unit limits. The handling of blank amounts also stays different on the two paths: `updateProductData` goes through `checkVolume`, while `updateRange` calls `normalizeVolume` directly.

Tests should pin the USD example in both directions, asserting the text, both bounds and an unchanged `computeSeekPercent`. Others should cover a switch followed by `setQuantity` with the same maximum, a switch between the two USD-based units that leaves the text untouched, an amount that becomes empty when there is no price, and the seek bar at 50 with a raised maximum. Contract counts whose USD value does not divide evenly deserve a case as well, because `computeSeekPercent` truncates to an integer and the precision of `DecimalMath2` still has to be checked.

@@ -5,7 +5,8 @@
  * contract size. initialize must run first to set product, symbol, bounds and a first validation.
  * updateProductData, setSymbolAndQuantity and setQuantity then recompute the range, and either
  * refresh the seek-derived text or revalidate the typed amount. The isFromSeekBar flag in state
- * picks that path and blocks typed input while set.
+ * picks that path and blocks typed input while set. The same three calls notice that another
+ * amount unit has been selected and carry a typed amount over by way of its contract count.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
      * it over orderVolume, and typing or clearing empties it.
      */
     private var pendingVolume = ""
+
+    /**
+     * Amount unit in which the typed amount and the bounds in state are expressed. It can lag
+     * behind the selected unit until the next range update, and is null before the first one.
+     */
+    private var amountUnit: PerpOrderAmountUnitOption? = null
 
     /**
      * Set by typing or by a positive seek value and cleared only by initialize; setProgress(0) and
@@ -70,6 +77,7 @@
         this.productData = productData
         this.symbol = symbol
         this.inputVolume = inputVolume
+        amountUnit = OrderUtils.getOrderAmountUnit()
         this.quantity = normalizeNumber(quantity)
         dirty = false
 
@@ -88,11 +96,7 @@
             minVolume = convertedInput,
             maxVolumeText = formatAmount(convertedQuantity, productData),
             maxUnit = " $unitLabel",
-            volumeTitle = VolumeTitle(
-                StringResourceLookup.getString(R.string.amount_perp),
-                TextFormatter.formatWithUnit(StringResourceLookup.getString(R.string.amount_perp), unitLabel),
-                unitLabel.trim()
-            )
+            volumeTitle = buildVolumeTitle(unitLabel)
         )
         // Runs after the assignment above because normalizeVolume reads the min and max bounds
         // from state.value when none are passed.
@@ -120,69 +124,75 @@
      * convertVolume depends on the new product's contract size.
      */
     fun updateProductData(productData: PerpetualProductData, quantity: String? = null) {
+        // Read before the product is replaced, so the typed amount is valued with the contract
+        // size it was entered under.
+        val typedContracts = readTypedContracts()
         this.productData = productData
         if (quantity != null) {
             this.quantity = normalizeNumber(quantity)
         }
 
+        val carriedAmount = adoptSelectedUnit(typedContracts)
         val minVolume = convertVolume(inputVolume)
         val maxVolume = getQuantity()
         val maxInfo = buildMaxInfo(maxVolume)
         state.update { current ->
             val next = if (current.isFromSeekBar && current.progress > 0) {
-                val amount = calcAmountFromProgress(current.progress, maxVolume)
-                val progressText = formatProgressText(current.progress, amount)
-                val (code, msg) = normalizeVolume(current.orderVolume, minVolume, maxVolume)
-                current.copy(
+                val refreshed = refreshSeekAmount(current, maxVolume)
+                val (code, msg) = normalizeVolume(refreshed.orderVolume, minVolume, maxVolume)
+                refreshed.copy(
                     volumeValidationCode = code,
-                    volumeValidationMessage = msg,
-                    progressText = progressText
+                    volumeValidationMessage = msg
                 )
             } else {
-                val (code, msg) = checkVolume(current, minVolume, maxVolume)
-                current.copy(
+                val carried = applyCarriedAmount(current, carriedAmount)
+                val (code, msg) = checkVolume(carried, minVolume, maxVolume)
+                carried.copy(
                     volumeValidationCode = code,
                     volumeValidationMessage = msg
                 )
             }
 
-            next.copy(
-                maxVolume = maxVolume,
-                minVolume = minVolume,
-                maxVolumeText = maxInfo.text,
-                maxUnit = maxInfo.unit
-            )
+            applyRange(next, minVolume, maxVolume, maxInfo)
         }
     }
 
     fun setSymbolAndQuantity(symbol: String, quantity: String?) {
-        // Skips work only when the symbol is unchanged and no quantity is given; USD conversions
-        // take the symbol, so a new symbol forces a recompute.
-        if (this.symbol == symbol && quantity == null) {
+        // Skips work only when the symbol and the amount unit are unchanged and no quantity is
+        // given; USD conversions take the symbol, so a new symbol forces a recompute.
+        if (this.symbol == symbol && quantity == null && !isUnitSwitched()) {
             return
         }
 
+        // Read before the symbol is replaced, for the same reason as in updateProductData.
+        val typedContracts = readTypedContracts()
         this.symbol = symbol
         if (quantity != null) {
             this.quantity = normalizeNumber(quantity)
         }
 
+        val carriedAmount = adoptSelectedUnit(typedContracts)
         val converted = convertVolume(inputVolume)
         val qty = getQuantity()
-        updateRange(converted, qty, buildMaxInfo(qty))
+        updateRange(converted, qty, buildMaxInfo(qty), carriedAmount)
     }
 
     fun setQuantity(quantity: String) {
         val normalized = normalizeNumber(quantity)
-        // Compared after normalization, so " 5 " equals "5"; the null minimum passed on keeps the
-        // current minVolume.
-        if (this.quantity == normalized) {
+        val unitSwitched = isUnitSwitched()
+        // Compared after normalization, so " 5 " equals "5". A switched unit needs a recompute
+        // even when the maximum is the same.
+        if (this.quantity == normalized && !unitSwitched) {
             return
         }
 
+        val typedContracts = readTypedContracts()
         this.quantity = normalized
+        val carriedAmount = adoptSelectedUnit(typedContracts)
+        // A null minimum keeps the current minVolume, which only holds within the same unit.
+        val converted = if (unitSwitched) convertVolume(inputVolume) else null
         val qty = getQuantity()
-        updateRange(null, qty, buildMaxInfo(qty))
+        updateRange(converted, qty, buildMaxInfo(qty), carriedAmount)
     }
 
     fun onVolumeInput(volume: String) {
@@ -216,17 +226,7 @@
         val value = progress.coerceIn(0, MAX_PROGRESS)
         if (value <= 0) {
             pendingVolume = ""
-            state.update {
-                it.copy(
-                    orderVolume = "",
-                    volumeValidationCode = 1,
-                    volumeValidationMessage = "",
-                    progress = 0,
-                    isFromSeekBar = false,
-                    displayVolume = "",
-                    progressText = ""
-                )
-            }
+            state.update { clearAmount(it) }
             return
         }
 
@@ -254,17 +254,7 @@
     fun resetSeekBar() {
         if (state.value.isFromSeekBar) {
             pendingVolume = ""
-            state.update {
-                it.copy(
-                    orderVolume = "",
-                    volumeValidationCode = 1,
-                    volumeValidationMessage = "",
-                    progress = 0,
-                    isFromSeekBar = false,
-                    displayVolume = "",
-                    progressText = ""
-                )
-            }
+            state.update { clearAmount(it) }
         }
     }
 
@@ -355,45 +345,34 @@
     /**
      * A null convertedInput keeps the current minimum. In seek-bar mode the amount is recomputed
      * from progress, and its validation is reset to code 1. Otherwise the typed amount is
-     * revalidated against the new bounds.
+     * revalidated against the new bounds, after carriedAmount has replaced it when one is given.
      */
     fun updateRange(
         convertedInput: String?,
         quantity: String,
-        maxInfo: MaxVolumeInfo
+        maxInfo: MaxVolumeInfo,
+        carriedAmount: String? = null
     ) {
         state.update { current ->
             val next = if (current.isFromSeekBar && current.progress > 0) {
-                // Built from the raw quantity field, while the progress text below uses the
-                // converted quantity parameter.
-                val nextVolume = formatAmountForProgress(current.progress)
-                val progressAmount = calcAmountFromProgress(current.progress, quantity)
-                current.copy(
-                    orderVolume = nextVolume,
+                refreshSeekAmount(current, quantity).copy(
                     volumeValidationCode = 1,
-                    volumeValidationMessage = "",
-                    displayVolume = nextVolume,
-                    progressText = formatProgressText(current.progress, progressAmount)
+                    volumeValidationMessage = ""
                 )
             } else {
-                val minVolume = convertedInput ?: current.minVolume
+                val carried = applyCarriedAmount(current, carriedAmount)
                 val (code, msg) = normalizeVolume(
-                    volume = current.orderVolume,
-                    minVolume = minVolume,
+                    volume = carried.orderVolume,
+                    minVolume = convertedInput ?: carried.minVolume,
                     maxVolume = quantity
                 )
-                current.copy(
+                carried.copy(
                     volumeValidationCode = code,
                     volumeValidationMessage = msg
                 )
             }
 
-            next.copy(
-                maxVolume = quantity,
-                minVolume = convertedInput ?: next.minVolume,
-                maxVolumeText = maxInfo.text,
-                maxUnit = maxInfo.unit
-            )
+            applyRange(next, convertedInput, quantity, maxInfo)
         }
     }
 
@@ -404,12 +383,15 @@
             return getAmountForProgress(current.progress)
         }
 
+        // The text is read in the unit it is expressed in, which may not be the selected one yet.
+        val unit = amountUnit ?: OrderUtils.getOrderAmountUnit()
         // pendingVolume, when set, is formatted in place of the rounded orderVolume.
         val display = formatVolumeDisplay(
-            if (pendingVolume.isNotEmpty()) pendingVolume else current.orderVolume
+            if (pendingVolume.isNotEmpty()) pendingVolume else current.orderVolume,
+            unit
         )
         val displayValue = display.toBigDecimalOrNull() ?: BigDecimal.ZERO
-        val volume = formatVolumeDisplay(current.orderVolume)
+        val volume = formatVolumeDisplay(current.orderVolume, unit)
         val volumeValue = volume.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
         // A fraction would truncate to "0" below. When the amount lies in (0, 1] and equals the
@@ -473,14 +455,18 @@
     }
 
     /**
-     * Unlike convertVolume, this applies no scale rounding and never touches pendingVolume.
-     */
-    fun formatVolumeDisplay(volume: String): String {
+     * Unlike convertVolume, this applies no scale rounding and never touches pendingVolume. The
+     * unit is the one volume is expressed in, by default the selected one.
+     */
+    fun formatVolumeDisplay(
+        volume: String,
+        unit: PerpOrderAmountUnitOption = OrderUtils.getOrderAmountUnit()
+    ): String {
         if (volume.isEmpty()) {
             return ""
         }
         val contractSize = productData.contractSize ?: "0"
-        return when (OrderUtils.getOrderAmountUnit()) {
+        return when (unit) {
             PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING -> DecimalMath2.formatUnderlying(volume, contractSize)
             PerpOrderAmountUnitOption.BY_VALUE_USD -> DecimalMath2.formatUsd(volume, symbol, contractSize)
             PerpOrderAmountUnitOption.BY_COST -> DecimalMath2.formatUsd(volume, symbol, contractSize)
@@ -500,6 +486,131 @@
 
     fun isDirty(): Boolean {
         return dirty
+    }
+
+    /** True when the selected amount unit differs from the one the state is expressed in. */
+    private fun isUnitSwitched(): Boolean {
+        val heldUnit = amountUnit ?: return false
+        return heldUnit != OrderUtils.getOrderAmountUnit()
+    }
+
+    /** BY_VALUE_USD and BY_COST convert alike, so only BY_VALUE_UNDERLYING stands apart. */
+    private fun sharesConversion(
+        first: PerpOrderAmountUnitOption,
+        second: PerpOrderAmountUnitOption
+    ): Boolean {
+        val underlying = PerpOrderAmountUnitOption.BY_VALUE_UNDERLYING
+        return (first == underlying) == (second == underlying)
+    }
+
+    /**
+     * Contract count behind the typed amount, read in the unit it was typed in. Null means that
+     * the text needs no conversion: the unit converts alike, the amount comes from the seek bar
+     * and is recomputed anyway, or the text is not a positive number.
+     */
+    private fun readTypedContracts(): String? {
+        val heldUnit = amountUnit ?: return null
+        val current = state.value
+        if (current.isFromSeekBar || sharesConversion(heldUnit, OrderUtils.getOrderAmountUnit())) {
+            return null
+        }
+        val amount = pendingVolume.ifEmpty { current.orderVolume }
+        return if (isPositive(amount)) formatVolumeDisplay(amount, heldUnit) else null
+    }
+
+    /**
+     * Makes the selected unit the held one and expresses typedContracts in it. Returns null when
+     * there is nothing to carry, and an empty string when no positive amount results.
+     */
+    private fun adoptSelectedUnit(typedContracts: String?): String? {
+        amountUnit = OrderUtils.getOrderAmountUnit()
+        if (typedContracts == null) {
+            return null
+        }
+
+        val amount = if (isPositive(typedContracts)) {
+            convertVolume(typedContracts, needUpdate = true)
+        } else {
+            ""
+        }
+        if (isPositive(amount)) {
+            return amount
+        }
+        pendingVolume = ""
+        return ""
+    }
+
+    /** An empty carriedAmount clears the field, since the old digits would be misread. */
+    private fun applyCarriedAmount(current: VolumeState, carriedAmount: String?): VolumeState {
+        return when {
+            carriedAmount == null -> current
+            carriedAmount.isEmpty() -> clearAmount(current)
+            else -> current.copy(orderVolume = carriedAmount, displayVolume = carriedAmount)
+        }
+    }
+
+    private fun clearAmount(current: VolumeState): VolumeState {
+        return current.copy(
+            orderVolume = "",
+            volumeValidationCode = 1,
+            volumeValidationMessage = "",
+            progress = 0,
+            isFromSeekBar = false,
+            displayVolume = "",
+            progressText = ""
+        )
+    }
+
+    /**
+     * Rebuilds the amount and its progress text from the seek position. The amount comes from the
+     * raw quantity field, while the progress text uses the converted quantity parameter.
+     */
+    private fun refreshSeekAmount(current: VolumeState, quantity: String): VolumeState {
+        val amount = formatAmountForProgress(current.progress)
+        val progressAmount = calcAmountFromProgress(current.progress, quantity)
+        return current.copy(
+            orderVolume = amount,
+            displayVolume = amount,
+            progressText = formatProgressText(current.progress, progressAmount)
+        )
+    }
+
+    /**
+     * Writes the bounds and their labels; a null minVolume keeps the current one. The title is
+     * rebuilt only when the unit label changes.
+     */
+    private fun applyRange(
+        current: VolumeState,
+        minVolume: String?,
+        maxVolume: String,
+        maxInfo: MaxVolumeInfo
+    ): VolumeState {
+        val title = if (maxInfo.unit != current.maxUnit) {
+            buildVolumeTitle(getUnitLabel())
+        } else {
+            current.volumeTitle
+        }
+        return current.copy(
+            maxVolume = maxVolume,
+            minVolume = minVolume ?: current.minVolume,
+            maxVolumeText = maxInfo.text,
+            maxUnit = maxInfo.unit,
+            volumeTitle = title
+        )
+    }
+
+    private fun buildVolumeTitle(unitLabel: String): VolumeTitle {
+        val amountLabel = StringResourceLookup.getString(R.string.amount_perp)
+        return VolumeTitle(
+            amountLabel,
+            TextFormatter.formatWithUnit(amountLabel, unitLabel),
+            unitLabel.trim()
+        )
+    }
+
+    private fun isPositive(value: String): Boolean {
+        val decimal = value.toBigDecimalOrNull() ?: return false
+        return decimal.signum() > 0
     }
 
     /** Trims the value; returns "0" when it is not a number or is negative. */
